The test helpers that put a group-buy or an income into the stand-in's record always date it at the current moment. So no test can set up a group-buy whose 24 hours have run out, or an income earned yesterday or last month, without editing the raw record by hand. The countdown's end and figures per day or month are hard to cover.

Let a test say when a group-buy was opened and when an income was earned, counted back in calendar days or months, and give it a simple way to get an unjoined group-buy that has expired. Existing calls must behave as they do today.

Both helpers fix the clock themselves. `groupBuy` takes `System.currentTimeMillis()` into `now` and writes `createTime` as `now` and `expireTime` as `now + 24 * 3_600_000L`. `income` writes `"time" to System.currentTimeMillis()` directly into the map. Neither has a parameter that reaches these fields, so every record a test sets up through them is brand new.

That leaves two situations out of reach. A group-buy is either open with a full day left, or finished with a report and a bounty; one that nobody joined in time cannot be asked for. An income always falls on today, so a screen that separates today from yesterday, or this month from the last, probably shows the same figure in both places and a mix-up between them would pass. The agent page's test already writes `System.currentTimeMillis() - 86_400_000L` into a user record by hand, so tests do need past times.

The smallest opening is a time parameter on each helper, last in the list, with the current time as its default. I call it `createTime` in `groupBuy` and `time` in `income`, after the fields they fill. Calls such as `Customer.groupBuy(user)`, `Customer.groupBuy(..., finished = true)` and `Customer.income(me, promoter, "12.50")` keep compiling and still get the current time. I considered a clock held in `Customer` that a test moves back for a while, but that is hidden state which a failing test could leave behind for the next one. A parameter is visible at the call and ends with it.

For the group-buy, only the start should be adjustable. `expireTime` stays derived from it, now as `createTime + GROUP_BUY_MILLIS`, where the constant holds the same `24 * 3_600_000L`. If a test could set both times, it could build a record that no real event page would open, for example one that expires before it starts. The `finished` flag stays independent of the start, because a group-buy that succeeded last week is a perfectly sensible record.

Callers also need a readable way to name a past moment. Subtracting multiples of 86,400,000 is noisy and slightly wrong: where clocks change, a calendar day can last 23 or 25 hours, and a month has no fixed length at all. So I add `daysAgo` and `monthsAgo`, both built on `Calendar.add`. It also handles short months: one month before 31 March is the last day of February, which is still the previous month, whereas taking off 30 days would land on 1 March. A negative amount would silently produce a future record, so the shared function refuses it with `require`.

The expired group-buy gets its own helper, `expiredGroupBuy`, since a test should not have to know how long a group-buy lasts. It opens the group-buy two calendar days ago instead of one. With one day, a night that loses an hour would leave the record only 23 hours old, with an hour still to run, and even on an ordinary day the expiry would sit exactly at the present moment. Two days is at least 47 hours, so the 24 hours are always over.

Take T as the moment of the call. Today `groupBuy(user)` stores `createTime` T and `expireTime` T + 86,400,000, and it still does with the default. `expiredGroupBuy(user)` stores `createTime` T − 172,800,000 and `expireTime` T − 86,400,000 when no clock change lies between. For incomes, `income(me, promoter, "12.50")` keeps time T, while the same call with `time = daysAgo(1)` stores yesterday at the same time of day, with type, report name and status exactly as before.

There are two limits to state. The expired record keeps the status OPEN, because only its time has run out; whether the stand-in turns such a record into another status when it is queried still has to be checked, and I would not invent a status name here. Also, `income` appends to `incomes` whatever the time is, so a test that cares about the order of rows should add its incomes in the order in which they were earned.

Tests that use this should pin down that an expired group-buy no longer offers a running countdown, and that an income from `daysAgo(1)` or `monthsAgo(1)` counts in the earlier period and not in the current one. A day-based test that happens to run across midnight can still shift by a day, because the screen reads the clock later than the helper does. That risk exists already with the current time, and these parameters do not make it worse.

@@ -10,9 +10,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 /** A customer of the stand-in, signed in the way LoginActivity leaves the app. */
 object Customer {
+    /** How long a group-buy stays open for another customer to join. */
+    private const val GROUP_BUY_MILLIS = 24 * 3_600_000L
+
     private var next = 13900000000L
 
     /** Signs a new mobile number in through the stand-in (SMS code, login) and returns its user id. */
@@ -45,22 +49,46 @@
     /**
      * A group-buy of [userId] in the stand-in's record, as the event page's report query opens it
      * (status OPEN) or as it stands once another customer joined (SUCCESS, with a report and a bounty).
+     * It was opened at [createTime] and expires 24 hours later.
      */
-    fun groupBuy(userId: String, finished: Boolean = false): String {
+    fun groupBuy(userId: String, finished: Boolean = false, createTime: Long = System.currentTimeMillis()): String {
         val id = StandIn.server.state.nextId()
-        val now = System.currentTimeMillis()
         StandIn.server.state.pdOrders[id] = mutableMapOf("pdOrderId" to id, "pdId" to "pd1", "userId" to userId,
             "name" to "李四", "idCard" to "110101199003074514", "orderId" to StandIn.server.state.nextId(), "userPdId" to id,
-            "status" to if (finished) "SUCCESS" else "OPEN", "createTime" to now, "expireTime" to now + 24 * 3_600_000L)
+            "status" to if (finished) "SUCCESS" else "OPEN", "createTime" to createTime,
+            "expireTime" to createTime + GROUP_BUY_MILLIS)
         if (finished) StandIn.server.state.pdOrders[id]!!.putAll(mapOf("reportId" to "R$id", "bounty" to "19.95"))
         return id
     }
 
-    /** An income [earner] got from a report [from] bought, as the report flows credit it (State.incomes). */
-    fun income(earner: String, from: String, amount: String, status: String = "SETTLED") {
+    /**
+     * A group-buy of [userId] nobody joined in time: still OPEN in the record, but past its expireTime.
+     * Opened two days ago, as a single calendar day lasts only 23 hours when the clocks go forward.
+     */
+    fun expiredGroupBuy(userId: String): String = groupBuy(userId, createTime = daysAgo(2))
+
+    /**
+     * An income [earner] got from a report [from] bought, as the report flows credit it (State.incomes),
+     * earned at [time]. Incomes are kept in the order they are added, whatever their time.
+     */
+    fun income(earner: String, from: String, amount: String, status: String = "SETTLED",
+        time: Long = System.currentTimeMillis()) {
         StandIn.server.state.incomes += mutableMapOf<String, Any>("userId" to earner, "fromUserId" to from, "type" to 1,
             "typeName" to "推广收益", "amount" to amount, "reportName" to "个人信用报告", "status" to status,
-            "time" to System.currentTimeMillis())
+            "time" to time)
+    }
+
+    /** This time of day [days] calendar days ago, for a record that belongs to an earlier day. */
+    fun daysAgo(days: Int): Long = ago(Calendar.DAY_OF_MONTH, days)
+
+    /** This time of day [months] calendar months ago, on that month's last day if it is too short for today's date. */
+    fun monthsAgo(months: Int): Long = ago(Calendar.MONTH, months)
+
+    private fun ago(field: Int, amount: Int): Long {
+        require(amount >= 0) { "cannot go back by $amount" }
+        val calendar = Calendar.getInstance()
+        calendar.add(field, -amount)
+        return calendar.timeInMillis
     }
 
     /** Lays [view] out at a phone's size, so a RecyclerView binds its rows. */
